When indexOfNthMatch cannot find the requested match, it fails with whatever generic text the regex matcher supplies. Nothing says which match was wanted, which regex was used, or how many matches there were. A match number of zero or less fails the same way, although that is a mistake in the call and not in the input. Make both failures explain themselves, so that a malformed path can be diagnosed from the exception alone. Successful lookups must return the same index as today, and both failures must remain IllegalStateException for existing callers.

The loop in indexOfNthMatch counts matches and breaks when the count reaches nth, and the method then returns matcher.start(). That works only if the last call to find succeeded. If the input runs out of matches first, the loop ends on a failed find, and start() throws IllegalStateException because the matcher has no current match. So the failure is a side effect of asking the matcher a question it cannot answer. The method never decides to fail, and therefore never says why.

The cost falls on whoever reads the stack trace. The FTP client and the downloader both ask for the third "/" in a path, and the downloader passes the result straight to substring. A path with too few slashes therefore surfaces as a matcher state complaint, which looks like a bug in the regex handling when the path is at fault. The method knows the wanted number, the regex and the count it reached, and it discards all of that at the moment it would be useful.

There is a second case behind the same exception. With nth at 0 or below, curMatchCount starts at 0 and is incremented before the comparison, so it can never equal nth. The loop walks through every match and ends in the same failing start() call. No input could ever satisfy that request, so it deserves its own message about the match number instead of one that hints at the input.

I want to return matcher.start() from inside the loop, at the point where the nth match is known to be current, and let falling out of the loop mean exactly one thing: there were too few matches. That makes the failure an explicit throw with a message of its own. Catching the matcher's exception and wrapping it would also work, but it would keep the control flow that hides the cause. Returning -1 in the style of indexOf is worse here, since the downloader would hand it to substring and get a different and even less helpful exception.

I keep IllegalStateException for both cases. IllegalArgumentException would read more naturally for a bad nth, but it is a sibling type, so any handler that catches today's exception would stop catching it. For the same reason the nth check goes after the pattern is compiled and the matcher created: an invalid regex or a null input combined with a bad nth still fails in those two calls first, as it does now. The check does come before the search, so a hopeless request no longer scans the input.

For too few matches, the message gives the wanted number, the regex, the input length, the number found and where the last one started. That last index shows how far into the path the search got. I leave the input text itself out on purpose. It may be a long path, it may hold details that do not belong in a log, and the caller already has it. Building the text takes a small branch, because with no matches there is no last index to report, so I put it in a private helper and keep the search loop short.

Take the input "a/b/c" with regex "/" and nth 3. The slashes are at 1 and 3, so the present code counts to 2, find fails, and start() throws with the matcher's own wording. With the change the exception reads: No match number 3 for regex "/" in input of length 5: found only 2, the last at index 3. For the input "a,b,c" with regex "," and nth 2, the present code breaks on the second comma and returns 3, and the new code returns 3 from inside the loop.

The comments have to follow. The one above the loop explains the failure as a consequence of start(), which will no longer be true. The Javadoc says nothing about counting from one or about the exception, so I document both there. The summary at the top of the file should also mention that the search reports why a match is missing.

A test should pin the successful case at index 3, the exact message for two matches out of three, and the "found none" form for an empty input, where the length is 0. It should also check that nth values of 0 and -1 give IllegalStateException with the offending number in the text. One more case worth holding is an invalid regex together with nth 0, which should still raise the pattern syntax error.

@@ -1,7 +1,7 @@
 /*
  * Static media helpers: fixed external-storage folders for video and pictures, a regex search that
- * returns where the nth match starts, and a decode downscale factor computed from an image's size
- * and a requested size.
+ * returns where the nth match starts or fails with the reason it is missing, and a decode
+ * downscale factor computed from an image's size and a requested size.
  */
 package app.settings2;
 
@@ -30,24 +30,33 @@
      * 指定匹配规则，以及获取匹配次数，然后返回匹配到的位置的下标
      *
      * @param input 待匹配的字符串
-     * @param nth   第几次匹配
+     * @param nth   第几次匹配，从1开始
      * @param regex 匹配规则
      * @return 匹配到的位置的下标
+     * @throws IllegalStateException nth小于1，或者匹配次数不足nth次，异常信息中会说明原因
      */
     public static int indexOfNthMatch(String input, int nth, String regex) {
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(input);
+        // Matches are counted from 1, so no input can satisfy a smaller nth.
+        if (nth < 1) {
+            throw new IllegalStateException("Match number must be at least 1, but was " + nth
+                    + " for regex \"" + regex + "\"");
+        }
         int curMatchCount = 0;
-        // The loop stops on the nth match, so matcher.start() reports that match. For example,
-        // input "a,b,c", regex "," and nth 2 return 3. With fewer than nth matches, or nth ≤ 0,
-        // the last find fails and start() throws IllegalStateException.
+        int lastMatchStart = -1;
+        // The loop returns from the nth match, while matcher.start() still reports that match. For
+        // example, input "a,b,c", regex "," and nth 2 return 3. Leaving the loop normally means
+        // that the input has fewer than nth matches.
         while (matcher.find()) {
             curMatchCount++;
             if (curMatchCount == nth) {
-                break;
+                return matcher.start();
             }
+            lastMatchStart = matcher.start();
         }
-        return matcher.start();
+        throw new IllegalStateException(missingMatchMessage(nth, regex, input.length(),
+                curMatchCount, lastMatchStart));
     }
 
 
@@ -78,4 +87,24 @@
         }
         return scale;
     }
+
+    /**
+     * 生成匹配次数不足时的异常信息
+     *
+     * @param nth            期望第几次匹配
+     * @param regex          匹配规则
+     * @param inputLength    待匹配的字符串的长度
+     * @param matchCount     实际匹配到的次数
+     * @param lastMatchStart 最后一次匹配的下标，没有匹配时不使用
+     * @return 异常信息
+     */
+    private static String missingMatchMessage(int nth, String regex, int inputLength,
+                                              int matchCount, int lastMatchStart) {
+        String found = matchCount == 0
+                ? "found none"
+                : "found only " + matchCount + ", the last at index " + lastMatchStart;
+        // The input text is left out: it can be long, and the caller already has it.
+        return "No match number " + nth + " for regex \"" + regex + "\" in input of length "
+                + inputLength + ": " + found;
+    }
 }
